Loading a bundled XML asset can silently give back broken or empty text. The asset loader sizes its buffer from `available()`, which is only an estimate. It then does one `read()` and never checks how many bytes came back. Any bytes that call does not deliver are lost, and the unfilled part of the buffer becomes zero characters in the string. The screens that depend on those assets then get nothing, and only a debug log records the parse failure. The asset should always be read in full, and the stream should be closed even when reading fails.

Today `getFileContent` opens the asset and calls `is.available()` to size a byte array. It calls `is.read(buffer)` once, ignores the return value, closes the stream and turns the whole array into a String. The comment in the method already admits that the string holds exactly the bytes that one call returned. Nothing in the `InputStream` contract promises that `available()` equals the remaining length, or that one `read` fills the array. Both are only allowed behaviours, and the code depends on them as if they were guaranteed.

There are two ways this goes wrong. If `read` returns fewer bytes than the array holds, the tail of the array stays zero, and `new String(buffer)` ends with a run of NUL characters after a cut-off document. If `available()` reports 0, the array is empty and the method returns "" for an asset that exists. The asset loaders probably fail differently in the two cases. For a cut-off document, the Persister throws and the loader logs at debug level and returns null. For "", the loader skips parsing and returns null with no log at all. Either way the caller just sees null. SplashActivity runs the whole set of asset loaders through this method, so one short read can leave a model missing with no visible cause.

Here is an example. Take a 3000-byte asset where the first read returns 2048 bytes. Under the present lines, the array is 3000 bytes, 2048 of them are filled, and the string ends with 952 NUL characters, so parsing fails. Under the new lines, the loop collects 1024 bytes, then 1024, then 952, then sees -1, and the string holds the complete 3000-byte document. In a second case, `available()` returns 0. The present lines return "", while the new lines still read the entire asset, because the size estimate only sets the starting capacity.

The fix is to read until `read` returns -1 and add each chunk to a `ByteArrayOutputStream`, which the file already imports. I use a 1024-byte transfer buffer and keep `available()` only as the starting capacity, with 1024 as the lower bound so a 0 estimate is harmless. I considered copying the byte-at-a-time `BufferedInputStream` loop that the network methods use. It would also be correct. A chunked loop on an asset stream is simpler and avoids the per-byte calls, and it does not touch the network code, which reads its responses correctly already.

The second weakness is the stream itself. `is.close()` sits inside the try, after the read. If the read throws, the stream is never closed. I move `is` out of the try, start it as null, and close it in a finally block only when the open succeeded. A failure to close is logged through `Log.d` with the "DataManager" tag that the file already uses. It must not be allowed to hide a result that was read correctly.

That leads to one behaviour difference at the edge. Before, a throwing `close()` went to the catch block, showed the Toast and returned "", because `lines` was assigned only after the close. Now the content has already been assigned when the finally runs, so the caller gets the text and the close failure is only logged. I think that is the correct result, since the data was complete. Every other result stays as it was. A missing asset still throws from `open`, leaves `is` null, shows the same "Unexpected error occured" Toast on the calling thread and returns "". The decoding still uses the platform default charset, exactly as `new String(buffer)` did, so callers such as the ShareTest skeleton loading get the same text as before, only never cut short.

The comment about the buffer being sized by `available()` would become false, so I replace it with one that explains the loop. The comment on the catch block stays because it is still accurate. The method's own javadoc promises an empty string, never null, when the asset cannot be opened or read, and the new lines keep that promise.

A test should load an asset whose stream delivers its data in more than one chunk and check that the returned string equals the full file, with no trailing NUL characters. A second test should use a stream that reports `available()` as 0 and check that the content is still returned in full. A third should check that a missing file name still returns "" rather than null.

@@ -277,20 +277,33 @@
 		String lines = "";
 
 		AssetManager assetManager = context.getAssets();
+		InputStream is = null;
 		try {
-			InputStream is = assetManager.open(fileName);
-			// The buffer is sized by available() and filled by a single read(), so the string
-			// holds exactly the bytes that call returned.
-			int size = is.available();
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			lines = new String(buffer);
+			is = assetManager.open(fileName);
+			// available() is only an estimate and a single read() may return fewer bytes than
+			// asked for, so the asset is read in chunks until the end of the stream; the estimate
+			// only sets the starting capacity.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			lines = new String(bos.toByteArray());
 		} catch (IOException e) {
 			// Unlike showError, this makes the Toast on the calling thread, which must have a
 			// Looper for Toast.makeText to work.
 			Toast.makeText(context, "Unexpected error occured", Toast.LENGTH_SHORT).show();
+		} finally {
+			// The stream is closed whether or not the read succeeded; a failure to close does
+			// not discard content that was already read.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.d("DataManager", e.toString());
+				}
+			}
 		}
 		return lines;
 	}
